The applet runner window can start, stop and close its applet, but it cannot load the applet again. Stop followed by Start resumes the same applet instance with whatever state it has built up. To get a fresh copy after changing class files or to reset a misbehaving applet, the user has to close the window and open the applet again from the main program.

The Run menu should offer a Reload command. It should discard the running applet and build a new one from the same tag, at the same size and with the current background colour, inside the window that is already open.

Today the viewer frame is built entirely in its constructor. The constructor reads width and height out of the applet tag and sizes and centres the window. It then calls ACutil.setAppletViewerPath with the folder, creates an OCAviewerpan for appClass at appWidth by appHeight, gives it the stored background colour, adds it, hands it the tag, validates and starts the applet. The tag and the path are constructor parameters and are never kept. appWidth and appHeight are locals. Once the constructor returns, nothing in the frame could build the panel a second time.

The Run menu holds Start and Stop, and they map to apan.startApplet and apan.stopApplet. Both act on the one applet instance that addApplet created, so Stop then Start resumes it. It does not reinitialise it. The only way to get a new instance is to close the frame and have the caller construct another OCAViewer. The main program does that with an applet tag built from the page folder, the folder and the insets. From inside the window there is no way to do it.

I want the panel-building half of the constructor to become a method that can run again. The work from setAppletViewerPath through startApplet moves into buildPanel. Everything it needs then has to live in fields: the tag, the path, and the applet's width and height. I add appTag and appletPath as fields and assign them in the constructor on the line right after parent and appClass. I turn appWidth and appHeight into int fields. That means dropping the local declaration "int appHeight, appWidth;". Without that, the existing assignments from parseInt and the clamps to 100 would shadow the fields. With the local line gone, those same assignments write straight into the fields and the sizing code below them reads the same names unchanged. I leave a short comment in the declaration's place so the next reader knows why the sizes are not locals.

The new field is called appletPath rather than appPath. The constructor parameter already has that name, and a field of the same name would be shadowed inside the constructor and invite a confusing "this." prefix. The tag field becomes appTag for the same reason.

Reloading is then reloadApplet. It calls apan.killApplet on the current panel, removes that panel from the frame with remove, and calls buildPanel. I use killApplet and not stopApplet because killApplet is what every close path uses to tear the applet down before the frame is disposed. A reload discards the instance just as closing does, so it should release it the same way. Removing the old panel before adding the new one matters. Otherwise the frame would hold two panels competing for the same layout slot, and the dead applet's component would stay in the hierarchy.

buildPanel calls ACutil.setAppletViewerPath again on every run, not only the first. That path seems to be shared state in ACutil; the comment says OCAviewerExtend builds the document base from it. Another viewer opened in the meantime has probably set it to a different folder. If the reload skipped this step, the fresh applet would likely resolve its document base against the wrong folder. So the path goes into the reusable part and is not left behind in the constructor.

The background colour is read from ACgldat.appRunnBGColor inside buildPanel, as the constructor did. The 8001 branch writes a chosen colour into that same global before applying it to the panel. A reload after a colour change therefore keeps the chosen colour, and nothing extra is needed to carry it across.

An alternative would be to leave the constructor as it is and have the Reload action dispose this frame and construct a new OCAViewer with the stored values. That would move and resize the window back to the centre of the screen. It would also need the Insets the caller passed, which the frame does not keep. The main program might keep a reference to the viewer it created, and that reference would end up pointing at a disposed frame. Rebuilding only the panel keeps the same Frame object, position, size and menus. It also needs no new state beyond the tag, path and size.

I do not call reshape again on reload. The tag is the same, so the sizes parsed from it are the same. The user may have resized or moved the window, and a reload should not undo that. For example, take a tag with width 300 and height 200, a margin of 10 in each direction and insets of 4 all round. The constructor reshapes the window to 318 by 218, as it does today, unless the screen is smaller. A later Reload creates a new OCAviewerpan at 300 by 200 inside whatever bounds the frame has at that moment. With a tag whose width is 0, appWidth becomes 100 in the constructor. The field keeps 100, so a reload also builds at 100 rather than 0.

On the menu side, I add a separator and a "Reload" item at the end of the Run menu, after Start and Stop. Action matching in handleEvent is by label, as the comment there warns. So the new branch tests s.equals ("Reload") with exactly the label given to the MenuItem, and it returns true like its siblings. Today an action event with the label "Reload" matches none of the branches and falls through to super.handleEvent. After the change it reaches reloadApplet. Close, Stop, Start and Background Color... keep their strings and behaviour, and so do the WINDOW_DESTROY and 8001 branches.

Because the constructor now ends with a call to buildPanel, the first panel is built by the same code a reload uses. The order stays setAppletViewerPath, construct, setBGColor, add, addApplet, validate, startApplet. The comment about the frame already showing, and so needing validate, moves with that code and is still true, since buildPanel only runs after show(). The class comment lists the actions the menu labels are routed to, so it gains reload. The killWindow comment says the applet is stopped before disposal on every close path. That stays accurate, because reload is not a close path and killWindow is unchanged.

A few edge cases are worth noting. If the parseInt calls throw, the constructor ends before show() and before buildPanel, exactly as now, and the existing comment about that stays true. A reload issued while the applet is stopped simply builds and starts a new one, which is what a user pressing Reload would expect. Repeated reloads each remove the previous panel, so the frame's component count never grows. Callers that dispose the viewer directly, like the test helpers, still get a frame with a single panel, though dispose alone does not kill its applet.

A test should open a viewer and note its apan. It should then post an ACTION_EVENT whose arg is "Reload" and check three things. The event is handled and returns true. apan is a different OCAviewerpan afterwards. The frame still holds exactly one component. A second check could set the background colour through an 8001 event, reload, and confirm the new panel received the same colour. A third could confirm that the window's bounds are the same before and after the reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a window that runs one applet tag in an OCAviewerpan, sized from the tag's width and
  * height and centred on screen. Menu labels arrive as action strings and are routed to start,
- * stop, close and a background-colour dialog. That dialog's choice comes back as event 8001 and is
+ * stop, reload, close and a background-colour dialog. Reload throws the running applet away and
+ * builds a fresh one from the same tag in the same window. The dialog's choice comes back as event 8001 and is
  * stored in ACgldat, which the next viewer also uses.
  */
 import java.awt.Color;
@@ -16,8 +17,13 @@
 {
 	ACIntf parent;
 	String appClass;
+	String appTag;      // the applet tag, kept so Reload can build the applet again
+	String appletPath;  // folder the applet is loaded from
 
 	OCAviewerpan apan;
+
+	int appWidth;
+	int appHeight;
 
 	int marginx;
 	int marginy;
@@ -29,6 +35,38 @@
 	{
 		apan.killApplet();
 		dispose();
+	}
+
+	/**
+	 * Kills the running applet, takes its panel out of the frame and builds a new one from the
+	 * same tag. The window keeps its current position and size.
+	 */
+	void reloadApplet()
+	{
+		apan.killApplet();
+		remove (apan);
+		buildPanel();
+	}
+
+	/**
+	 * Creates the viewer panel for appTag, adds it to the frame and starts the applet. Used by the
+	 * constructor and by every reload.
+	 */
+	void buildPanel()
+	{
+		// OCAviewerExtend builds the applet's document base from this path. It is set again on every
+		// build, since another viewer may have changed it in the meantime.
+		ACutil.setAppletViewerPath (appletPath);
+
+		apan = new OCAviewerpan (appClass, appWidth, appHeight); // viewer panel
+
+		apan.setBGColor (ACgldat.appRunnBGColor);
+		add (apan);
+
+		apan.addApplet (appTag);
+		// The frame is already showing, so the panel is laid out (and the applet centred) here.
+		validate();
+		apan.startApplet();
 	}
 
 	public boolean handleEvent (Event e)
@@ -54,6 +92,11 @@
       	{
       		apan.killApplet();
       		dispose();
+      		return true;
+      	}
+      	else if (s.equals ("Reload"))
+      	{
+      		reloadApplet();
       		return true;
       	}
       	else if (s.equals ("Stop"))
@@ -85,6 +128,7 @@
 	OCAViewer (ACIntf p, String ac, String tag, String appPath, Insets ins)
 	{
 		parent = p; appClass = ac;
+		appTag = tag; appletPath = appPath;
 
 		MenuBar mbar = new MenuBar();
 		Menu filem = new Menu ("File");
@@ -98,6 +142,9 @@
 		run.add (mi);
 		mi = new MenuItem ("Stop");
 		run.add (mi);
+		run.addSeparator();
+		mi = new MenuItem ("Reload");
+		run.add (mi);
 		mbar.add (filem);
 		mbar.add (options);
 		mbar.add (run);
@@ -107,7 +154,7 @@
 
 		marginy = ACgldat.appBHeight;
 
-		int appHeight, appWidth;
+		// appWidth and appHeight are fields, since every reload builds the panel at this size again.
 
 		String header = ACutil.GetBetweenTags (tag, "<applet", ">");
 		// A width or height that is not a number makes parseInt throw, ending the constructor
@@ -133,17 +180,6 @@
 		setTitle ("Applet Runner");
 		show();
 
-		// OCAviewerExtend builds the applet's document base from this path.
-		ACutil.setAppletViewerPath (appPath);
-
-		apan = new OCAviewerpan (appClass, appWidth, appHeight); // viewer panel
-
-      apan.setBGColor (ACgldat.appRunnBGColor);
-      add (apan);
-
-		apan.addApplet (tag);
-		// The frame is already showing, so the panel is laid out (and the applet centred) here.
-		validate();
-		apan.startApplet();
+		buildPanel();
 	}
 }
